When a recommended entry is turned into display lines, several things go wrong without a trace. A type unknown to LiveDataParser.typeIds quietly gets 0 as its line's third argument, and so does the trailing 108 line. An incoming fromType is overwritten with 1004 and lost, and an entry can go on without a report string. Convert and ConvertData simply hand back null. Please make each of these cases visible in the device log, with enough detail to identify the entry, but without its url or thumb. The lines produced and the values returned must stay as they are.

convertToLineData builds the first line with LiveDataParser.typeIds.indexOf(recommendItem.type) + 1 as its third argument. indexOf gives -1 for a type that is not in the list, so the sum becomes 0 and is passed on like any other number. The comment above it states that rule, so 0 is intended behaviour, yet nothing tells a developer that it has happened. The third argument probably steers ordering or grouping on the home screen, so a misplaced entry would be hard to trace back to here.

The trailing line has the same gap. It looks up 108 in the same way and also falls to 0 when 108 is absent. That would be a fault in the type list and not in the entry, so it deserves its own message instead of sharing the first one. For that message the id of the entry being converted is enough context.

The assignment of 1004 to fromType is a second kind of silence. The item is changed in place, so whatever fromType it arrived with is gone once the method returns. LiveDataParser feeds this method objects parsed from JSON, so a value could come in with the data. I want the old value logged before the assignment, but only when it is neither 0 nor 1004. Zero is what an int field holds when nothing set it, and 1004 means nothing is lost, for instance when the same item is converted twice.

The report string matters because of that 1004. In LivingModuleBinder, a click on an item with fromType 1004 passes item.report to the statistics call. An item converted without one therefore sends an empty or null value later, far from the cause. I do not know that the server always promises a report, so I treat this as a debug message and not a warning. The missing type index is a warning, since there the line gets a fallback number.

Convert and ConvertData both return null unconditionally. A caller that uses them on this class gets no lines and no hint that the static convertToLineData is the method that builds them. Returning an empty list would be friendlier, but it changes a result that a caller may test for, so null stays and a warning goes out first. The message carries the name of the method that was called, which lets both share one private helper. If some generic path calls these on every refresh, the warning could become noisy; that still has to be checked.

For the channel I choose android.util.Log. The class already depends on the Android platform through Parcel, so this brings in nothing new, and levels and a tag make the messages easy to filter. Printing to System.out would lose both. The application probably has its own logging wrapper, but I would rather not bind this data class to one whose behaviour I would have to assume.

All messages that concern an entry need the same facts, so one private static method formats them: id, type, fromType, modId, pos, recommend, and whether a report is present. I leave url and thumb out because they are long and a url can carry parameters that do not belong in a device log. The report content stays out for a similar reason; its presence is what the diagnosis needs. Since formatting happens before 1004 is assigned, the fromType in the text is the one that arrived.

Take an item with id 12, type 2001, fromType 7 and a null report, where 2001 is not in typeIds. Today it yields a first line built from 12, 2001 and 0, its fromType becomes 1004, and the log stays empty. Afterwards the line and the final fromType are identical, but there is a warning about the type, a debug message that 7 is replaced by 1004, and another that the report is missing. Now take an item whose type sits at index 2, with fromType 0 and report "r1". Its third argument is 3 before and after, and provided 108 is in the list nothing is logged.

A null item fails today with a NullPointerException on the first field access, and it still does, because the type lookup is now the first thing to touch it. I add no message there: the stack trace already points at the method, and swallowing the exception would change behaviour.

Tests should pin down that both third arguments are unchanged for known and unknown types, that fromType ends as 1004, and that Convert and ConvertData still return null. They should also check that an ordinary item logs nothing and that the replaced value appears in the message for fromType 7. Plain JVM tests that reach a logging branch need a stand-in for Log, since the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.garvato.core.live.livedata;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dodola.rocoo.Hack;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class RecommendItem extends LiveModule {
+    private static final String TAG = "RecommendItem";
+
     public int modId;
     public int pos;
     public int recommend;
@@ -71,12 +74,22 @@
 
     @Override
     public List<LineData> Convert() {
+        warnNoLines("Convert");
         return null;
     }
 
     @Override
     public List<LineData> ConvertData() {
+        warnNoLines("ConvertData");
         return null;
+    }
+
+    /**
+     * Logs that the named method returns null for this class, so that missing lines can be traced
+     * to the call that asked for them.
+     */
+    private void warnNoLines(String method) {
+        Log.w(TAG, method + " returns null, use convertToLineData instead: " + describe(this));
     }
 
     @Override
@@ -97,17 +110,52 @@
         List<LineData> lineDataList = new ArrayList<LineData>();
         // The third argument is the type's index in LiveDataParser.typeIds plus one, or 0 when the
         // type is absent.
-        LineData lineData = new LineData(recommendItem.id, recommendItem.type, LiveDataParser.typeIds.indexOf(recommendItem.type) + 1);
+        int typeIndex = LiveDataParser.typeIds.indexOf(recommendItem.type);
+        LineData lineData = new LineData(recommendItem.id, recommendItem.type, typeIndex + 1);
+        if (typeIndex < 0) {
+            Log.w(TAG, "convertToLineData: type is not in typeIds, using 0: "
+                    + describe(recommendItem));
+        }
+        // The incoming value is lost with the assignment below, so it has to be logged before.
+        if (recommendItem.fromType != 0 && recommendItem.fromType != 1004) {
+            Log.d(TAG, "convertToLineData: fromType " + recommendItem.fromType
+                    + " is replaced by 1004: " + describe(recommendItem));
+        }
+        if (!hasReport(recommendItem)) {
+            Log.d(TAG, "convertToLineData: report is missing: " + describe(recommendItem));
+        }
         recommendItem.fromType = 1004;
         lineData.data = recommendItem;
         lineDataList.add(lineData);
 
         // The second line has id 0, type 108 and no data set here. Its third argument is found the
         // same way, so if 108 sits at index 3 it gets 4.
-        LineData vLine = new LineData(0, 108,
-                LiveDataParser.typeIds.indexOf(108) + 1);
+        int trailingIndex = LiveDataParser.typeIds.indexOf(108);
+        if (trailingIndex < 0) {
+            Log.w(TAG, "convertToLineData: trailing type 108 is not in typeIds, using 0, item id="
+                    + recommendItem.id);
+        }
+        LineData vLine = new LineData(0, 108, trailingIndex + 1);
         lineDataList.add(vLine);
         return lineDataList;
     }
 
+    private static boolean hasReport(RecommendItem item) {
+        return item.report != null && item.report.length() > 0;
+    }
+
+    /**
+     * Formats the fields that identify an item in the log. url, thumb and the content of report
+     * are left out on purpose.
+     */
+    private static String describe(RecommendItem item) {
+        return "id=" + item.id
+                + ", type=" + item.type
+                + ", fromType=" + item.fromType
+                + ", modId=" + item.modId
+                + ", pos=" + item.pos
+                + ", recommend=" + item.recommend
+                + ", hasReport=" + hasReport(item);
+    }
+
 }
